The reader's lookup and search tests only cover a narrow path. Dictionary tests always look up the same word, so a lookup that always showed one entry would still pass. A miss is never followed by a hit. The large-screen test never checks that no dictionary screen is started. Only one search result, chapter 1's second hit, is ever opened. No test checks that a second query replaces the first query's results. Chapter 2's results are checked only through raw hit lists. I want these paths covered so that regressions in lookup, result opening and search listing are caught.

Today every dictionary test ends up comparing against BOOK_DEFINITION. definitionOfTheSelectedWordOpensTheDictionaryScreen and wordsMissingFromTheDictionaryAreLookedUpByStemOrWithoutTheArticle select كتاب, كتابه and الكتاب, and all three must show the same entry. The popover test already proves that بيت and قلم have their own entries, "مسكن الإنسان" and "أداة الكتابة". It does that only through the search box on a large screen. On a normal screen, which goes through DictActivity, nothing shows that the selected word decides which entry is loaded. A dictionary screen that always rendered the كتاب entry would pass every small-screen test.

So I want a small-screen test that selects بيت and قلم through define() and reads each page through definitionPage(). Each page must contain its own definition, and must not contain another word's: the بيت page not كتاب's, and the قلم page not بيت's. I also want البيت and قلمه checked, so that the article and the suffix rules are shown to work for words other than كتاب. These expectations follow from what the popover test and the stem test already assume about the dictionary, so I am not guessing at new content. After those lookups I assert that getNextStartedActivity() returns null. definitionPage() consumes one intent per call, so a null there means each define() started exactly one screen, not two.

aWordNotInTheDictionaryShowsNotFound ends on a miss. It never checks that a miss leaves the reader able to look up again, whether that means a stale toast path, a popup left open, or some state not reset. A define("كتاب") followed by definitionPage() at the end of that test pins this down at little cost. I add it to the existing test rather than writing a new one, because the state I care about is exactly the one left behind by three misses in a row.

The large-screen test says in a comment that the definition loads into the popover "instead of starting DictActivity", but it never asserts this. After the first define("كتاب") I add assertEquals(null, shadowOf(reader).getNextStartedActivity()). This is the same way the not-found test proves that no screen was started. The test also ends on a one-letter search click with nothing checked afterwards. I do not know what the popover should display for بَ, and aTwoLetterWordEndingInAMarkIsLookedUp only tells me that lookupWord gives an empty result there. So the only claim I can make honestly is that no dictionary screen is started. I assert that and nothing more.

The search side has the bigger gap. searchListsEveryHitUnderItsChapterAndOpensTheReaderThere checks all four rows, then clicks only row 2 and follows it into the reader. The click, the isFinishing check, lastLoad, pause().resume() and waitForLoad(before) are all written inline. So are the two calls that fake a layout: calculatePageCount through the HTMLOUT interface, then onPageFinished with the last base URL. Opening a second hit would mean copying all of that again.

I therefore pull the two sequences into helpers. openHit(search, row) performs the item click on the search activity's list, asserts the activity is finishing, records lastLoad(), pauses and resumes the controller, and waits for a newer load. layOut(pages) reports pages times getDisplayWidth() to calculatePageCount, fires onPageFinished for the last loaded base URL, and returns getCurrentPage(). The existing test then reads as openHit(search, 2), the spine and highlight checks, and assertEquals(2, layOut(2)). It keeps exactly the same checks in the same order, so nothing is loosened. openHit throws Exception because waitForLoad is already called from a method that declares throws Exception, and I do not want to guess which checked exceptions it throws. I update the file's header comment so it names both helpers next to openSearch() and search().

With the helpers in place, a new test opens the other chapters' hits. Row 1 is chapter 1's first hit, and its snippet ends with page ص 1. Row 2, the second hit in the same chapter and on ص 2, opens on reader page 2 when the chapter is two pages wide. So row 1 should open on spine index 1 with layOut(2) returning 1. Under the current tests, a reader that always jumped to the last page of the chapter, or that opened every hit on page 2, would pass. This case catches that. Row 3 is chapter 2's only hit, and it should land on spine index 2.

Opening a hit finishes the search screen, so the second half of the test calls openSearch() and search() again before clicking row 3. I clear scripts before that second half so the highlight assertion shows that this open asked for highlighting too, and is not just matching the first open's script. I leave row 0 out on purpose. The book may already be showing chapter 0 when the test starts, so waitForLoad(before) could depend on whether the reader reloads a chapter that is already showing. That is behaviour I have no grounds to assert.

aOneLetterQueryIsRefusedAndAQueryWithoutHitsShowsNoResults checks a refused query and an empty one on a fresh screen. It never runs a query after one that had hits. Search results are often appended to a list kept on the activity. If that happened here, كتاب followed by قمر would show 4 rows instead of 0. My new test searches كتاب and expects 4 rows. It then searches قمر in the same activity and expects 0 rows with the empty view visible. Finally it searches كتاب again and expects 4, not 8. search() already resets searchDone and polls inProgress, so reusing one activity for three queries needs no new plumbing. I also assert searchDone after each query, so a query that never finished cannot slip through as a stale count.

searchChapter2 is only used to call searchBook directly. The list the user actually sees for the rewritten chapter is never checked. I add a test that writes "<p>kk cat kk cat kk cat</p><p>kk cat</p>" and searches cat. The rest of the book is Arabic, so the Latin word should occur only in chapter 2, and I expect four rows. Row 0 should start with the shaped "الفصل 2" header. Each later row should be a bare snippet that splits into one part on '|', the same rule the existing test uses for chapter 1's second hit.

The same test then calls searchBook(2, "cat") and checks the percents of the first paragraph's hits. In "kk cat kk cat kk cat" the hits start at offsets 3, 10 and 17. The existing comment already establishes that percent scales with the offset. So hit 1 over hit 0 should be 10/3 and hit 2 over hit 0 should be 17/3, each within 1e-9. The existing case shows this for two hits. A third hit shows that the count keeps growing rather than being fixed to the first two hits. I avoid claiming anything about the percent of the hit in the second paragraph, because the lines I have only show how offsets inside one paragraph are counted.

To make the values concrete: with the current tests, a DictActivity that ignored its intent and always rendered كتاب's entry would pass every small-screen lookup. With the new test, define("بيت") would then fail both the "مسكن الإنسان" check and the not-BOOK_DEFINITION check. Similarly, a search list that kept old rows passes today because every test uses a new SearchActivity. With the new test, the repeated كتاب query would give 8 rows and fail the expected 4.

All of the new code calls only what the file already calls, in the same way: define, definitionPage, ShadowToast, getNextStartedActivity, openSearch, search, text, searchChapter2, searchBook, SearchHit.percent, ReaderTestBook.shape, lastLoad, waitForLoad, and the HTMLOUT interface. No new imports are needed, since assertFalse is already imported. No existing assertion is dropped or weakened. The layout and hit-opening code moves into helpers with the same calls and the same checks.

@@ -3,7 +3,9 @@
  * from the book ReaderTestBook.open() builds. Word lookups go through define(): it fires the
  * page's selection callback, waits on the main looper, and taps the first entry of the popup menu;
  * definitionPage() then reads the dictionary screen started for it. Searches go through
- * openSearch() and search(), which poll the search activity until its worker finishes. Scripts the
+ * openSearch() and search(), which poll the search activity until its worker finishes; openHit() then
+ * picks a result row and waits for the reader to load its chapter, and layOut() reports that chapter's
+ * width in pages and returns the page the reader opens on. Scripts the
  * reader sends to its web view are gathered in a static list that openBook() empties before every
  * test.
  */
@@ -110,6 +112,26 @@
     }
 
     @Test
+    public void eachSelectedWordOpensItsOwnEntry() {
+        define("بيت");
+        String house = definitionPage();
+        assertTrue(house, house.contains("مسكن الإنسان"));
+        assertFalse(house, house.contains(BOOK_DEFINITION));
+        define("قلم");
+        String pen = definitionPage();
+        assertTrue(pen, pen.contains("أداة الكتابة"));
+        assertFalse(pen, pen.contains("مسكن الإنسان"));
+        // The article and the suffix are dropped for other words just as they are for كتاب.
+        define("البيت");
+        assertTrue(definitionPage().contains("مسكن الإنسان"));
+        define("قلمه");
+        assertTrue(definitionPage().contains("أداة الكتابة"));
+        // Each definitionPage() above consumed one intent, so a null here means every lookup started
+        // one dictionary screen and no more.
+        assertEquals(null, shadowOf(reader).getNextStartedActivity());
+    }
+
+    @Test
     public void aWordNotInTheDictionaryShowsNotFound() {
         // Expected text of the toast shown when no entry matches.
         String notFound = "\u0627\u0644\u0643\u0644\u0645\u0629 \u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f\u0629";
@@ -122,6 +144,9 @@
         assertEquals(null, shadowOf(reader).getNextStartedActivity());
         define("تموها"); // as long as the longest suffix
         assertEquals(notFound, ShadowToast.getTextOfLatestToast());
+        // Missing words leave nothing behind that stops the next lookup from opening its entry.
+        define("كتاب");
+        assertTrue(definitionPage().contains(BOOK_DEFINITION));
     }
 
     @Test
@@ -132,6 +157,7 @@
         // On a large screen the definition loads into the popover's own web view instead of
         // starting DictActivity.
         assertTrue(shadowOf(web.popover.webView).getLastLoadDataWithBaseURL().data.contains(BOOK_DEFINITION));
+        assertEquals(null, shadowOf(reader).getNextStartedActivity());
 
         define("شمس");
         find(web.popover, EditText.class).setText("بيت");
@@ -150,6 +176,9 @@
         define("شمس");
         find(web.popover, EditText.class).setText("بَ"); // one letter once its mark is stripped
         web.popover.searchButton.performClick();
+        idle();
+        // None of the popover's lookups, found or not, falls back to the dictionary screen.
+        assertEquals(null, shadowOf(reader).getNextStartedActivity());
     }
 
     SearchActivity openSearch() {
@@ -180,6 +209,25 @@
             all.append(((TextView) ((ViewGroup) row).getChildAt(i)).getText()).append('|');
         }
         return all.toString();
+    }
+
+    /** Picks a row of the search results and returns once the reader has loaded the chosen chapter. */
+    void openHit(SearchActivity search, int row) throws Exception {
+        // Clicking a row closes the search screen; the reader picks the hit up when it resumes.
+        shadowOf(search.getListView()).performItemClick(row);
+        assertTrue(search.isFinishing());
+        Object before = ReaderTestBook.lastLoad();
+        // Pause and resume make the reader act on the chosen hit; waitForLoad(before) waits for a
+        // load newer than the one recorded just before.
+        controller.pause().resume();
+        ReaderTestBook.waitForLoad(before);
+    }
+
+    /** Lays the loaded chapter out as the given number of pages and returns the page it opens on. */
+    int layOut(int pages) {
+        ((MyJavaScriptInterface) shadowOf(BookReader.webView).getJavascriptInterface("HTMLOUT")).calculatePageCount(String.valueOf(pages * reader.getDisplayWidth()));
+        shadowOf(BookReader.webView).getWebViewClient().onPageFinished(BookReader.webView, shadowOf(BookReader.webView).getLastLoadDataWithBaseURL().baseUrl);
+        return BookReader.webView.getCurrentPage();
     }
 
     @Test
@@ -203,22 +251,35 @@
         assertTrue(rows[2], rows[2].split("\\|").length == 1 && rows[2].endsWith(" \u0635 2|"));
         assertTrue(rows[3], rows[3].startsWith(ReaderTestBook.shape("الفصل 2") + "|") && rows[3].endsWith(" \u0635 3|"));
 
-        // Clicking the third row, chapter 1's second hit, closes the search screen; the reader
-        // picks the hit up when it resumes.
-        shadowOf(list).performItemClick(2);
-        assertTrue(search.isFinishing());
-        Object before = ReaderTestBook.lastLoad();
-        // Pause and resume make the reader act on the chosen hit; waitForLoad(before) waits for a
-        // load newer than the one recorded just before.
-        controller.pause().resume();
-        ReaderTestBook.waitForLoad(before);
+        // Clicking the third row, chapter 1's second hit, closes the search screen and opens the
+        // reader there.
+        openHit(search, 2);
         assertEquals(1, BookReader.webView.getCurrentSpineIndex());
         // The reader asks the page script to highlight every occurrence of the shaped query.
         assertTrue(scripts.contains("javascript:window.MyApp_HighlightAllOccurencesOfString('" + word + "')"));
         // the chapter lays out in two pages and opens on the hit's, the second
-        ((MyJavaScriptInterface) shadowOf(BookReader.webView).getJavascriptInterface("HTMLOUT")).calculatePageCount(String.valueOf(2 * reader.getDisplayWidth()));
-        shadowOf(BookReader.webView).getWebViewClient().onPageFinished(BookReader.webView, shadowOf(BookReader.webView).getLastLoadDataWithBaseURL().baseUrl);
-        assertEquals(2, BookReader.webView.getCurrentPage());
+        assertEquals(2, layOut(2));
+    }
+
+    @Test
+    public void theFirstHitOfEachChapterOpensThatChapterOnTheHitsPage() throws Exception {
+        String highlight = "javascript:window.MyApp_HighlightAllOccurencesOfString('" + ReaderTestBook.shape("كتاب") + "')";
+        SearchActivity search = openSearch();
+        search(search, "كتاب");
+        // The second row is chapter 1's first hit, which lies on the first of the chapter's two pages.
+        openHit(search, 1);
+        assertEquals(1, BookReader.webView.getCurrentSpineIndex());
+        assertTrue(scripts.contains(highlight));
+        assertEquals(1, layOut(2));
+
+        // The search screen closed on the click, so a new one is opened for chapter 2's only hit, the
+        // fourth row; clearing the scripts makes its highlight count on its own.
+        scripts.clear();
+        search = openSearch();
+        search(search, "كتاب");
+        openHit(search, 3);
+        assertEquals(2, BookReader.webView.getCurrentSpineIndex());
+        assertTrue(scripts.contains(highlight));
     }
 
     @Test
@@ -248,6 +309,27 @@
     }
 
     @Test
+    public void everyHitOfARewrittenChapterIsListedUnderOneHeader() throws Exception {
+        SearchActivity search = searchChapter2("<p>kk cat kk cat kk cat</p><p>kk cat</p>", "cat");
+        ListView list = search.getListView();
+        // Only the rewritten chapter holds the Latin word, so the list has exactly its four hits.
+        assertEquals(4, list.getAdapter().getCount());
+        String first = text(list.getAdapter().getView(0, null, list));
+        assertTrue(first, first.startsWith(ReaderTestBook.shape("الفصل 2") + "|") && first.contains("cat"));
+        // The later hits share the chapter's header, so their rows are the snippet alone.
+        for (int i = 1; i < 4; i++) {
+            String row = text(list.getAdapter().getView(i, null, list));
+            assertTrue(row, row.split("\\|").length == 1 && row.contains("cat"));
+        }
+        java.util.ArrayList hits = search.searchBook(2, "cat");
+        assertEquals(4, hits.size());
+        // In "kk cat kk cat kk cat" the hits start at offsets 3, 10 and 17, so each later percent
+        // grows with its offset.
+        assertEquals(10.0 / 3, ((SearchHit) hits.get(1)).percent / ((SearchHit) hits.get(0)).percent, 1e-9);
+        assertEquals(17.0 / 3, ((SearchHit) hits.get(2)).percent / ((SearchHit) hits.get(0)).percent, 1e-9);
+    }
+
+    @Test
     public void aOneLetterQueryIsRefusedAndAQueryWithoutHitsShowsNoResults() throws Exception {
         SearchActivity search = openSearch();
         // A single-letter query never completes, so searchDone stays false.
@@ -258,6 +340,23 @@
         assertEquals(0, search.getListView().getAdapter().getCount());
         // A query with no hits completes with an empty adapter and shows the list's empty view.
         assertEquals(View.VISIBLE, search.getListView().getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() throws Exception {
+        SearchActivity search = openSearch();
+        search(search, "كتاب");
+        assertTrue(search.searchDone);
+        assertEquals(4, search.getListView().getAdapter().getCount());
+        // A query without hits in the same screen empties the list rather than keeping the old rows.
+        search(search, "قمر");
+        assertTrue(search.searchDone);
+        assertEquals(0, search.getListView().getAdapter().getCount());
+        assertEquals(View.VISIBLE, search.getListView().getEmptyView().getVisibility());
+        // Repeating the first query lists its four hits once, not on top of an earlier run.
+        search(search, "كتاب");
+        assertTrue(search.searchDone);
+        assertEquals(4, search.getListView().getAdapter().getCount());
     }
 
     String answer(String question, String typed) {
